The class that fronts the arrival SDK says several things more than once, which makes it harder to read than its job warrants. The constructor tests for a state that cannot occur. The default notification is built inside one large version check, with the null result for older Android versions left to the very end, and it looks up the same application context and banner text again and again. The site id formatting is handed a context the object already holds. Tidy this up with no change in behaviour: same notification, same site ids, same public methods.

The constructor stores the context and then asks whether the wrapper field is null before building the wrapper. That field has no initialiser and nothing in the constructor assigns it earlier, so on a freshly created object it is always null and the condition is always true. The check suggests that a constructor could run on an object that already has a wrapper, which Java does not allow. A reader has to stop and work that out, and gains nothing for it.

I want the wrapper built unconditionally, and I want the reason it is safe to be stated by the declarations. Both instance fields, the context and the wrapper, can be final. The compiler then guarantees that each is assigned exactly once during construction, which is the property the null check only hints at. The static instance field has to stay as it is, because it is filled later than class initialisation.

Order in the constructor still matters. The existing comment says the context must be set before the wrapper is built, because getDefaultNotification reads from it, and that call is an argument to the wrapper's constructor. Making the fields final does not disturb this: Java allows an instance method to be called while a final field is still unassigned, and the method only touches the context, which is already set by then. So the comment stays true, and the assignment stays first.

The notification method has the opposite shape problem: a real condition, placed awkwardly. Everything of substance sits inside a check for Android O or later, and the null for older versions comes after the closing brace, a whole screenful away from the condition that causes it. Turning the check round, so that older versions return null immediately, puts the condition next to its result and lets the rest of the method read as a straight sequence at one indentation level.

The inversion has to be exact. Today the body runs when SDK_INT is greater than or equal to the O constant, so the early return must use strictly less than. On API 25 the present condition is false and control falls to the final null; under the new check 25 is less than 26 and null comes back at once. On API 26 the present condition is true and the notification is built; under the new check 26 is not less than 26, so the method carries on and builds it. Writing less than or equal there would silently lose the notification on exactly one release.

Inside that method the application context is fetched four times through the held context, and the banner's display text is fetched twice, once for the title and once as the argument of the content string. The long chains hide what differs between the builder calls. Two locals at the top, one for the application context and one for the banner text, leave each builder line saying only what it sets. The banner key is used once, for the channel name, so it stays inline.

I type the banner text as CharSequence, since that is what setContentTitle accepts and String.format is happy with any object. A null display text would also act as it does now: the title would receive null and the formatted content would show the word null. I am not adding a guard for that, because this work is about shape and not about new handling.

The string resources are the other repeated lookup. The notification's content pattern and the site id pattern are both read by walking from the held context to the application context, to its resources, to the string. One small private method that takes a resource id covers both. I keep it to reading the pattern and leave the formatting to each caller, because the two format differently: the site id passes Locale.US explicitly, while the notification text uses the default locale. Folding the formatting into the shared method would either change one of them or need a locale parameter that makes it longer than what it replaces.

The method formatStoreId is private and static, and takes the context as a parameter, yet startTrip passes it the object's own field. The parameter shadows that field and raises the question of whether a different context could ever be supplied. As an instance method taking only the store id, it can use the shared resource lookup and the call in startTrip becomes shorter. If the pattern were "S-%s", store id "0123" would give "S-0123" both under the present lines and under the new ones, with Locale.US still fixing the result whatever the device language.

I considered storing the application context in a field of its own. That would shorten the chains too, but it would add a second piece of state derived from the first, and the constructor would then have two ordering rules to respect before getDefaultNotification runs. Locals and one lookup method give the same readability without that. I also leave the two shiftDate calls in startTrip alone, since what they do with a zero amount depends on a helper I would have to check first.

For callers nothing moves. The start-trip job obtains the shared instance and calls startTrip with a store id, a token and two dates, and that signature is untouched, as is getDefaultNotification. The arguments to the wrapper's constructor are the same three in the same order. The channel is still created before the notification that refers to it, with the same id, name and low importance, and the builder still sets the same title, text, colour, icon, badge type and ongoing flag.

A test worth having would pin the version boundary: null just below O, and a notification on O itself whose title is the banner text and whose content is the pattern filled with that text. A second one would start a trip and check that the wrapper receives the formatted site id, ideally under a device locale other than US. Both should hold equally before and after, which is the point of the exercise. The constructor needs no new case beyond those, since the final fields are checked at compile time.

@@ -41,8 +41,8 @@
 
     private static final String LOG_TAG = "ArriveEventWrapper";
     private static ArriveEventWrapper instance;
-    private TaltelinContext taltelinContext;
-    private ElvetroWrapper elvetroWrapper;
+    private final TaltelinContext taltelinContext;
+    private final ElvetroWrapper elvetroWrapper;
     /**
      * Id of the notification channel created in getDefaultNotification; the foreground
      * notification is built against the same id.
@@ -67,14 +67,11 @@
         // Must be set before the wrapper is built, because getDefaultNotification reads the banner
         // and application context from this field.
         this.taltelinContext = taltelinContext;
-        if( elvetroWrapper == null ) {
-            // Building the wrapper initialises the SDK session, so every other method here,
-            // including the direct CSUserSession calls, depends on this constructor having run.
-            elvetroWrapper = new ElvetroWrapper(taltelinContext.getApplicationContext(),
-                    taltelinContext.getComponent(ApplicationEnvironmentComponent.class).getOption(ELVETRO_TOKEN),
-                    getDefaultNotification());
-        }
-
+        // Building the wrapper initialises the SDK session, so every other method here,
+        // including the direct CSUserSession calls, depends on this constructor having run.
+        elvetroWrapper = new ElvetroWrapper(taltelinContext.getApplicationContext(),
+                taltelinContext.getComponent(ApplicationEnvironmentComponent.class).getOption(ELVETRO_TOKEN),
+                getDefaultNotification());
     }
 
     public void registerUser(String phoneNumber) {
@@ -99,7 +96,7 @@
         DateTimeUtil.shiftDate(endDate, Calendar.HOUR, 0);
         // Only the start call runs siteId through formatStoreId; cancelTrip and completeTrip hand
         // siteId to the SDK as given.
-        elvetroWrapper.startTrip(formatStoreId(taltelinContext, siteId), identifier, startDate, endDate);
+        elvetroWrapper.startTrip(formatStoreId(siteId), identifier, startDate, endDate);
     }
 
     public void startTripEvent(final TrackingEventHandler eventHandler) {
@@ -153,27 +150,28 @@
     public Notification getDefaultNotification() {
         // The constructor calls this when the singleton is first made; the channel is named after
         // the banner key, and low importance means it makes no sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, taltelinContext.getBanner().getBannerKey(), NotificationManager.IMPORTANCE_LOW);
-            NotificationManager mNotificationManager = (NotificationManager) taltelinContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            // The ongoing flag keeps the notification from being swiped away, which fits its use
-            // as the SDK's foreground-service notification; the content text puts the banner
-            // display text into the notification_content string.
-            Notification notification = new Notification.Builder(taltelinContext.getApplicationContext(), CHANNEL_ID)
-                    .setContentTitle(taltelinContext.getBanner().getDisplayText())
-                    .setContentText(String.format(taltelinContext.getApplicationContext().getResources().getString(R.string.notification_content), taltelinContext.getBanner().getDisplayText()))
-                    .setColor(ContextCompat.getColor(taltelinContext.getApplicationContext(), R.color.colorPrimary))
-                    .setSmallIcon(R.drawable.ic_vector_push_coupon)
-                    .setBadgeIconType(Notification.BADGE_ICON_SMALL)
-                    .setOngoing(true)
-                    .build();
-
-            return notification;
-        }
-        return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+
+        Context applicationContext = taltelinContext.getApplicationContext();
+        CharSequence bannerText = taltelinContext.getBanner().getDisplayText();
+
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, taltelinContext.getBanner().getBannerKey(), NotificationManager.IMPORTANCE_LOW);
+        NotificationManager mNotificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(mChannel);
+
+        // The ongoing flag keeps the notification from being swiped away, which fits its use
+        // as the SDK's foreground-service notification; the content text puts the banner
+        // display text into the notification_content string.
+        return new Notification.Builder(applicationContext, CHANNEL_ID)
+                .setContentTitle(bannerText)
+                .setContentText(String.format(getResourceString(R.string.notification_content), bannerText))
+                .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_vector_push_coupon)
+                .setBadgeIconType(Notification.BADGE_ICON_SMALL)
+                .setOngoing(true)
+                .build();
     }
 
     /**
@@ -203,9 +201,14 @@
 
     }
 
-    private static String formatStoreId(TaltelinContext taltelinContext, String storeId) {
+    private String formatStoreId(String storeId) {
         // The resource string is the format pattern and storeId is its argument; Locale.US makes
         // the result the same whatever the device locale.
-        return String.format(Locale.US, taltelinContext.getApplicationContext().getResources().getString(R.string.site_id_format), storeId);
+        return String.format(Locale.US, getResourceString(R.string.site_id_format), storeId);
+    }
+
+    private String getResourceString(int resourceId) {
+        // Returns the raw string; callers format it themselves because their locales differ.
+        return taltelinContext.getApplicationContext().getResources().getString(resourceId);
     }
 }
